Connection results reach the client's main-thread handler tagged with a connection id. After reconnects, many of them can be stale. The tests deliver only a single stale message and never check that stale traffic is thrown away cheaply. A regression that inspects the binder before checking the id would go unnoticed. We need a test that pins down the cheap drop for a whole burst and shows the current connection still works afterwards.

The handler test feeds one message with arg1 set to id - 1 and a BinderConnectionCallback built for that stale id. It then shows the step does nothing, even when delivered again under the current id. That proves stale messages are dropped. It does not say how much work is done before the drop. Every connection attempt can leave messages behind, and they all go through the main-thread handler, which makes this the client's hot path. The cheap outcome is to reject a stale message on its arg1 alone. The costly one is to first look the service up through the binder. Those lookups go through queryLocalInterface or getInterfaceDescriptor and, for a remote binder, can mean a transaction. Nothing in the file would catch a change that moves the id check after the lookup.

I want a dedicated test instead of a longer version of the existing one. That test already tracks the exact order of events across stale messages, a wrong binder and two retry messages, and a loop inside it would blur those assertions. The test needs a Binder subclass that counts calls to queryLocalInterface and getInterfaceDescriptor and still returns what the base class returns. It does not attach any interface, so behaviour is unchanged: it acts like the bare Binder that the other test shows is rejected with error code 8. Overriding queryLocalInterface needs android.os.IInterface, so that import comes with it. Binder's own getInterfaceDescriptor declares no checked exception, so the override stays plain.

Here is the example. After connect() with current id n, I deliver message 1 for each of n - 1 through n - 100, each carrying a step built for that same stale id and the counting binder. The lookup count must stay 0, the events list empty and isConnected false. If the id check moved behind the binder lookup, the count would be at least 100. Right now the single-message test would still pass in that case.

The second half makes sure the burst does not damage the live connection. Delivering message 1 under id n with the counting binder must still be handled. It should give exactly List.of(8), and isConnecting turns false, matching what the existing test shows for a bare Binder under the current id. I deliberately do not assert the lookup count after this message. How the client decides the binder is wrong is up to it, and the test should pin down only that stale traffic is free.

Edge cases: the ids go below n, never to n itself, so none of them matches the current id by accident. The loop uses a fresh callback per stale id, like the real producer would, so cancelling one step does not hide another. No existing assertion is touched or loosened.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -149,6 +150,41 @@
         assertEquals(1, events.size());
         client.handler.handleMessage(client.handler.obtainMessage(4, client.currentConnectionId.get(), 9));
         assertEquals(List.of(8, 9), events);
+        assertFalse(client.isConnecting());
+    }
+
+    @Test
+    public void staleMessageBurstIsDroppedWithoutTouchingTheBinder() {
+        client.connect();
+        int id = client.currentConnectionId.get();
+        // Counts every lookup on the binder. Stale messages reach the main-thread handler in bursts,
+        // so each must be dropped on its connection id alone, before any binder work.
+        int[] lookups = {0};
+        Binder counting = new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                lookups[0]++;
+                return super.queryLocalInterface(descriptor);
+            }
+
+            @Override
+            public String getInterfaceDescriptor() {
+                lookups[0]++;
+                return super.getInterfaceDescriptor();
+            }
+        };
+        for (int stale = 1; stale <= 100; stale++) {
+            client.handler.handleMessage(client.handler.obtainMessage(1, id - stale, 0,
+                    new BinderConnectionCallback(client, id - stale, counting, null)));
+        }
+        assertEquals(0, lookups[0]);
+        assertTrue(events.isEmpty());
+        assertFalse(client.isConnected());
+
+        // The burst leaves the current connection untouched: its own message is still handled and
+        // a binder without the expected service is rejected with error code 8 as usual.
+        client.handler.handleMessage(client.handler.obtainMessage(1, id, 0, new BinderConnectionCallback(client, id, counting, null)));
+        assertEquals(List.of(8), events);
         assertFalse(client.isConnecting());
     }
 
